The notification customizer packs everything for an action button into one loop body. Reading the slot keys, checking them and building the launch intent all sit together. A nullable `action` is then set in one branch and checked again right after. The slot count 3 is written into the loop bound and again in its comment. This makes the per-slot rule and the launch intent hard to read, test or change alone. Please restructure it so each concern stands on its own. The notification must look exactly as it does now: same icon, same keys, same slots, same order, same intent and flags.

Today `customize(NotificationCompat.Builder, Bundle)` sets the small icon and then loops `i` from 1 to 3 inclusive. Each pass does three jobs in one block. It builds the keys "action" + i + "Label" and "action" + i + "Url" and reads both strings from the bundle. It checks them with a negated `TextUtils.isEmpty` disjunction. When both are present it creates a VIEW intent for `IntegrationActivity` with `FLAG_ACTIVITY_NEW_TASK` and the parsed URL as data, wraps that in an immutable `PendingIntent` with request code 0, and assigns a `NotificationCompat.Action` to a variable that starts out null. A second `if (action != null)` then decides whether to call `builder.addAction`.

The null-then-recheck pattern is the main awkwardness. The first condition already says whether an action exists, yet the code writes the answer into a variable and asks again. On top of that, the negated `!(a || b)` reads worse than an early exit, and the limit of three slots is a bare literal. The comment above the loop restates that same three.

I want the loop to say only what it does: for each slot, get an action if there is one and add it. The slot rule moves into a static helper, `createAction`. It takes the application, the bundle and the slot number. It reads the two keys, returns null at once when either value is empty or absent, and otherwise returns the action. Building the launch intent moves into a second static helper, `createViewIntent`, which takes the application and the URL and returns the `PendingIntent`. The comments about the new-task flag and about request code 0 with `FLAG_IMMUTABLE` move along with the calls they describe, so they stay true. The bound becomes a `MAX_ACTIONS` constant set to 3, and the loop comment refers to it.

One alternative would be to keep one helper that does everything. But the intent construction is what a test would most likely want to check by itself: action string, flags, data and the context used. Splitting it out costs little. Another alternative would be to avoid null by having the helper add to the builder directly. I prefer returning the action, because the helper can then be called and inspected without a builder, and the single `addAction` call stays visible in `customize`.

The helpers take the `StarzApplication` as a parameter instead of reading the field. That keeps them static and matches how the loop already works through the local `starzApplication`. The contexts stay exactly as they are: the intent gets `getApplicationContext()` and `PendingIntent.getActivity` gets `getBaseContext()`. I leave the field, the constructor and the empty framework `Builder` overload alone. The application registers the customizer through `LeanplumPushService.setCustomizer(new PushNotificationCustomizer(this))`, so the constructor signature must not change.

Some edge cases need to keep their behaviour. A slot with only a label, or only a URL, is still skipped, and later slots are still checked, because the loop continues after a null. An empty-string label counts as missing, just as before, because `TextUtils.isEmpty` is still the test. The order of actions still follows slot order.

Take a bundle with "action1Label" = "Watch", "action1Url" = "app://a", no slot 2 keys, "action3Label" = "Later" and "action3Url" = "". Under the present lines, slot 1 gives one action labelled "Watch" whose intent data is app://a. Slot 2 skips because both reads are null, and slot 3 skips because the URL is empty. The builder gets one action. Under the new lines, `createAction` returns an action for slot 1 and null for slots 2 and 3, so the builder again gets exactly one "Watch" action with the same intent. A second bundle with all three slots filled gives three actions in the order 1, 2, 3 either way.

A test should pin down that bundle: one action, the right title, and a `PendingIntent` whose intent has the VIEW action, `FLAG_ACTIVITY_NEW_TASK` and the slot's URL as data. A second case should put a slot with a label but no URL between two valid slots and check that two actions come out, in order. No new imports are needed, since `Context`, `Intent`, `Uri`, `PendingIntent` and `TextUtils` are already imported.

@@ -24,6 +24,9 @@
 public final class PushNotificationCustomizer implements LeanplumPushNotificationCustomizer {
     public final StarzApplication application;
 
+    /** Number of action slots read from the push bundle. */
+    private static final int MAX_ACTIONS = 3;
+
     public PushNotificationCustomizer(StarzApplication starzApplication) {
         this.application = starzApplication;
     }
@@ -45,32 +48,44 @@
         String instanceId = starzApplication.instanceId;
         Objects.toString(bundle);
         builder.setSmallIcon(R.drawable.ic_notification_small);
-        // The loop runs for slots 1 to 3 inclusive; for i = 2 it reads "action2Label" and
-        // "action2Url".
-        for (int i = 1; i <= 3; i++) {
-            String labelKey = "action" + i + "Label";
-            String urlKey = "action" + i + "Url";
-            String label = bundle.getString(labelKey);
-            String url = bundle.getString(urlKey);
-            NotificationCompat.Action action = null;
-            // A slot is skipped when either its label or its URL is empty or absent, and the
-            // remaining slots are still checked.
-            if (!(TextUtils.isEmpty(label) || TextUtils.isEmpty(url))) {
-                Context applicationContext = starzApplication.getApplicationContext();
-                Intent intent = new Intent(applicationContext, IntegrationActivity.class);
-                intent.setAction("android.intent.action.VIEW");
-                // The new task flag is needed because the activity starts
-                // from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                // Every action uses request code 0. Android matches PendingIntents by the intent's
-                // action, data and class, so actions with different URLs stay distinct.
-                // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
-                action = new NotificationCompat.Action(R.drawable.blank_fake_icon, label, PendingIntent.getActivity(starzApplication.getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+        // The loop runs for slots 1 to MAX_ACTIONS inclusive; for i = 2 it reads "action2Label"
+        // and "action2Url". A slot without an action is skipped, and the remaining slots are
+        // still checked.
+        for (int i = 1; i <= MAX_ACTIONS; i++) {
+            NotificationCompat.Action action = createAction(starzApplication, bundle, i);
             if (action != null) {
                 builder.addAction(action);
             }
         }
     }
+
+    /**
+     * Builds the action for one slot, or returns null when either the slot's label or its URL is
+     * empty or absent.
+     */
+    private static NotificationCompat.Action createAction(StarzApplication starzApplication, Bundle bundle, int slot) {
+        String label = bundle.getString("action" + slot + "Label");
+        String url = bundle.getString("action" + slot + "Url");
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new NotificationCompat.Action(R.drawable.blank_fake_icon, label, createViewIntent(starzApplication, url));
+    }
+
+    /**
+     * Wraps a VIEW intent for IntegrationActivity that carries the URL as its data.
+     */
+    private static PendingIntent createViewIntent(StarzApplication starzApplication, String url) {
+        Context applicationContext = starzApplication.getApplicationContext();
+        Intent intent = new Intent(applicationContext, IntegrationActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // The new task flag is needed because the activity starts
+        // from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        // Every action uses request code 0. Android matches PendingIntents by the intent's
+        // action, data and class, so actions with different URLs stay distinct.
+        // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
+        return PendingIntent.getActivity(starzApplication.getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
